The dashboard activity repeats the same small pieces of logic in several places. Showing the progress view is copied between two web client callbacks, each with its own null check. The diary and minimail responses each spell out the same "report completed and finish" sequence. onCreate looks up every view id by name with the same long resource call, wrapped differently each time. I want each of these written once, so a later change to any of them cannot drift between copies. Behaviour, lookup order and the ids used must stay exactly as they are today.

Three separate duplications sit in this class, and each one is a place where a future edit could update one copy and miss the other.

The first is the progress spinner. DashboardWebViewClient.onPageStarted and onPageLoadStarted both reach out to RalnevanDashboardActivity.this.progressView. Each checks it for null and sets it to View.VISIBLE. The comment in onPageLoadStarted even says it is the same toggle as onPageStarted. The hiding side already has a single home: hideProgressView on the activity does the null check and sets View.INVISIBLE, and onReceivedError, onPageFinished, hideLoading and onCreate all go through it. The showing side has no such method. I will add a matching showProgressView next to hideProgressView with the same early-return shape, and have both callbacks call it. The null check stays, because progressView comes from a by-name lookup and can be null when the layout lacks the id. It simply lives in one place now.

I call it through RalnevanDashboardActivity.this rather than unqualified, although hideLoading calls hideProgressView() bare. JpWebViewClient is the superclass of the inner client, and I do not know every member it declares. An unqualified showProgressView() would bind to an inherited method of that name before the outer one if such a method exists. The qualified form removes that doubt and matches how onPageStarted already addresses the activity's fields.

The second duplication is the pair handleDiaryWriterResponse and handleMinimailSenderResponse. Both call sendCompletionEvent(true) and then RalnevanDashboardActivity.this.finish(). This is the "completed" exit, the counterpart to closeDashboard, which is the "not completed" exit. closeDashboard already exists as a named method on the activity, and CloseClickListener, onBackPressed, onSessionCallback and onCreate all funnel through it. The completed exit deserves the same treatment. I will add finishWithCompletion on the activity, next to closeDashboard's helpers, doing exactly those two calls in that order. It does not post the NotificationCenter notification that closeDashboard posts. The existing comment calls out that difference, so I keep it and reword it to say both responses share one exit.

I could instead have changed closeDashboard to take a boolean. That would alter a public method that CloseClickListener calls with no arguments, and it would tie the notification to the flag in a way the current code does not. Keeping closeDashboard untouched and adding a sibling is the smaller, compatible move.

The third and largest duplication is in onCreate. Every view id is obtained with getResources().getIdentifier(name, "id", getPackageName()). The call is spelled out for the webview holder, the footer, the three footer buttons, the back-to-game icon and the progress view. It is line-wrapped three different ways, which makes the block hard to scan and easy to get subtly wrong, for example by typing "layout" where "id" is meant. I will add resolveViewId(String name), which performs exactly that getIdentifier call with the "id" type and the app's package name. Each lookup then becomes a single readable line naming only the resource. The layout lookup for "ralnevan_dashboard" uses the "layout" type, not "id", so it stays as it is. Folding it in would mean a type parameter, and that brings back most of the noise for one call.

findImageButton keeps its int parameter and public final signature. Other code may rely on it, and it still receives the resolved id. The webview holder lookup also loses its separate webViewHolderId local, since the id was only ever passed straight into findViewById.

Order and failure behaviour must not move. The lookups run in the same sequence: holder, then footer, back-to-game, reload, back, icon and progress view. Each resolves against the same package with the same type. A missing name still yields 0 from getIdentifier. findImageButton still returns null for that, so the later null checks still skip attaching a click listener. Take "ralnevan_footer_reload". Today it resolves through getResources().getIdentifier("ralnevan_footer_reload", "id", getPackageName()) to whatever id the app's R defines, and reloadButton gets that ImageButton. With resolveViewId("ralnevan_footer_reload") the identical call produces the identical id and the same button. If the app ships a layout without "ralnevan_footer_back", the id is 0 both before and after. backButton is null, and the unguarded backButton.setEnabled(false) still throws as it does now. Fixing that is not this task, and I leave it alone. Likewise the icon cast and setImageDrawable stay unguarded, exactly as before.

Nothing a caller sees changes. launch, closeDashboard, loadValidatedUrl, findImageButton and the public fields keep their names and meaning. The web client still reports has_completed true for diary and minimail responses and false through closeDashboard. The EventBus message is still built by sendCompletionEvent keyed by responseId. The billing observer and the purchase path are not touched at all.

For tests, the useful pins are observable behaviour rather than the helpers themselves. A page start should make the progress view visible, and a finished page should hide it again. A diary or minimail callback should dispatch an EventMessage with has_completed true under the launch response id and leave the activity finishing. The dashboard built from the standard layout should still have non-null back, reload and back-to-game buttons, with the back button starting disabled. Existing tests that drive the dashboard's WebView client through shadows should keep passing unchanged. That is the main signal that the lookup consolidation kept the same views.

@@ -153,9 +153,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (RalnevanDashboardActivity.this.progressView != null) {
-                RalnevanDashboardActivity.this.progressView.setVisibility(View.VISIBLE);
-            }
+            RalnevanDashboardActivity.this.showProgressView();
         }
 
         @Override
@@ -218,16 +216,14 @@
 
         @Override
         public void handleDiaryWriterResponse(String url) {
-            // Diary and minimail responses report has_completed true and finish directly, without
-            // the notification that closeDashboard posts.
-            sendCompletionEvent(true);
-            RalnevanDashboardActivity.this.finish();
+            // Diary and minimail responses share one exit that reports has_completed true and
+            // finishes directly, without the notification that closeDashboard posts.
+            RalnevanDashboardActivity.this.finishWithCompletion();
         }
 
         @Override
         public void handleMinimailSenderResponse(String url) {
-            sendCompletionEvent(true);
-            RalnevanDashboardActivity.this.finish();
+            RalnevanDashboardActivity.this.finishWithCompletion();
         }
 
         @Override
@@ -258,11 +254,8 @@
 
         @Override
         public void onPageLoadStarted() {
-            // Same toggle as onPageStarted. progressView comes from a lookup by name and can be
-            // null, so it is checked first.
-            if (RalnevanDashboardActivity.this.progressView != null) {
-                RalnevanDashboardActivity.this.progressView.setVisibility(View.VISIBLE);
-            }
+            // Same toggle as onPageStarted; showProgressView checks progressView for null.
+            RalnevanDashboardActivity.this.showProgressView();
         }
 
         @Override
@@ -377,8 +370,8 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         rootLayout = (RelativeLayout) inflater.inflate(resId, null);
 
-        int webViewHolderId = getResources().getIdentifier("ralnevan_dashboard_webview_holder", "id", getPackageName());
-        LinearLayout webViewHolder = (LinearLayout) rootLayout.findViewById(webViewHolderId);
+        LinearLayout webViewHolder = (LinearLayout) rootLayout.findViewById(
+                resolveViewId("ralnevan_dashboard_webview_holder"));
 
         webView = new JPUIWebView(this);
         DashboardWebViewClient webViewClient = new DashboardWebViewClient(webView);
@@ -393,23 +386,18 @@
         }
         webView.setWebChromeClient(new DashboardWebChromeClient());
 
-        this.footer = rootLayout.findViewById(getResources().getIdentifier("ralnevan_dashboard_footer", "id",
-                getPackageName()));
-        this.backToGameButton = findImageButton(getResources().getIdentifier("ralnevan_footer_back_to_game", "id",
-                getPackageName()));
-        this.reloadButton = findImageButton(getResources()
-                .getIdentifier("ralnevan_footer_reload", "id", getPackageName()));
-        this.backButton = findImageButton(getResources().getIdentifier("ralnevan_footer_back", "id", getPackageName()));
+        this.footer = rootLayout.findViewById(resolveViewId("ralnevan_dashboard_footer"));
+        this.backToGameButton = findImageButton(resolveViewId("ralnevan_footer_back_to_game"));
+        this.reloadButton = findImageButton(resolveViewId("ralnevan_footer_reload"));
+        this.backButton = findImageButton(resolveViewId("ralnevan_footer_back"));
         // Starts disabled; onPageFinished enables it once the WebView has history.
         this.backButton.setEnabled(false);
 
-        ImageView icon = (ImageView) rootLayout.findViewById(getResources().getIdentifier(
-                "ralnevan_footer_back_to_game_icon", "id", getPackageName()));
+        ImageView icon = (ImageView) rootLayout.findViewById(resolveViewId("ralnevan_footer_back_to_game_icon"));
         // Puts the host app's own launcher icon on the back-to-game button.
         icon.setImageDrawable(getPackageManager().getApplicationIcon(this.getApplicationInfo()));
 
-        progressView = (LinearLayout) rootLayout.findViewById(getResources().getIdentifier(
-                "ralnevan_dashboard_progress_view", "id", getPackageName()));
+        progressView = (LinearLayout) rootLayout.findViewById(resolveViewId("ralnevan_dashboard_progress_view"));
         // Stays hidden until the first page load starts.
         hideProgressView();
 
@@ -507,6 +495,29 @@
         this.progressView.setVisibility(View.INVISIBLE);
     }
 
+    public void showProgressView() {
+        if (this.progressView == null)
+            return;
+        this.progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports has_completed true and finishes, without the notification that closeDashboard
+     * posts. Diary and minimail responses end here.
+     */
+    public void finishWithCompletion() {
+        sendCompletionEvent(true);
+        this.finish();
+    }
+
+    /**
+     * Resolves a view id by name against the app's package resources; returns 0 when the name
+     * is missing.
+     */
+    public int resolveViewId(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is destroyed and the reference dropped before the base onDestroy runs.
